The trailing arrows in AnimatedArrowsView do not animate the way the sweep intends. On every step the second and third arrows pop in at full opacity instead of fading in. Also, when the view is hidden and shown again while the trailing arrows are still fading out, the new sweep starts from the wrong step, for example lighting the third arrow while the second one disappears. Each arrow should visibly fade in, and every start should begin with only the leading arrow shown. The order of steps, the timing and the fade-out on hide should stay as they are.

The loop in the launched coroutine intends a simple cycle: the second arrow fades in, then the third, then both fade out. Two things keep it from playing like that. One is in how the fade-in is built, and the other is in how a new run picks its first step. Both concern the same two trailing arrows and the same animator calls, so I treat them as one piece of work.

The fade-in problem comes from the order of operations. The present code calls animate(), then alpha(1f), and only sets alpha to 0f inside withStartAction. ViewPropertyAnimator reads the view's current alpha at the moment alpha(1f) is called, and it stores that value as the start together with the difference to the target. The start action runs later, when the animator begins, so the 0f it writes comes too late to influence the range.

With values, a hidden arrow rests at alpha 1f, because the fade-out's end action restores 1f once the arrow is INVISIBLE. When alpha(1f) is called, the animator therefore records a start of 1 and a change of 0. The start action sets alpha to 0f, and the animator's first update writes 1 back. For the rest of the 250 ms it keeps writing 1. The user sees the arrow appear at once, although the code plainly describes a fade.

The remedy is to make the arrow transparent before the animator is built. If alpha is 0f when alpha(1f) is called, the recorded start is 0 and the change is 1. With the default interpolator, the arrow is then at about 0.5 after 125 ms and at 1 after 250 ms. I set visibility to VISIBLE in the same place, directly before the animation starts. The when block still sees the arrow as shown on the next tick, which is what its branch choice depends on.

The end action of the fade-in, which sets alpha to 1f, becomes unnecessary, because an animation that really runs from 0 to 1 finishes at 1. If the fade-in is interrupted by a cancellation, the fade-out should start from whatever alpha the arrow has reached. That is also how the animator behaves, because the fade-out reads the current alpha when it is set up. An arrow hidden halfway through its fade-in therefore dims from about 0.5 and does not jump to full opacity first.

The restart problem comes from deciding the step by visibility. When the job is cancelled, the catch block starts a 250 ms fade-out on both trailing arrows, and they only become INVISIBLE in its end action. If the view is shown again within that time, the new coroutine finds arrows that are still VISIBLE but on their way out, and the when block takes them for arrows that a running sweep has already lit.

Suppose the view is hidden 100 ms into a sweep and shown again 100 ms later. The second arrow is VISIBLE and fading out, and the third is INVISIBLE. The first tick skips the second arrow and shows the third, so the row soon has a gap in the middle. If the view is hidden at 400 ms instead, both trailing arrows are VISIBLE on return. The first tick then takes the else branch and fades them out again, and the sweep only gets going one 350 ms step later. With both arrows cleared first, either case begins with the second arrow fading in, followed by the third 350 ms later.

I considered replacing the visibility checks with a step counter. That would fix which step a restart picks, but the leftover fade-out on the third arrow would still be running beside the new sweep. The arrow would be dimming while the loop already counts it as not yet lit. The animations have to be stopped in any case, and once that happens and both arrows are INVISIBLE, the existing checks choose the right first step. So I keep the when block and its conditions and only make sure it starts from a clean state.

The clearing belongs inside the coroutine, before the loop, and not next to the line that shows visibleItems[0]. Cancelling a waiting job does not run its catch block immediately. It resumes through Dispatchers.Main, just as the body of the new job does. If the view is hidden and shown within one main-thread turn, the old handler is queued first and the new body after it. Clearing at the top of the new body therefore also stops the fade-out that the old handler has just started. Clearing synchronously would run before that handler, and the handler would then start animating the arrows again.

Clearing an arrow means cancelling its animator, setting it INVISIBLE and setting alpha back to 1f. The last two steps have to be explicit, because ViewPropertyAnimator drops the end action when it is cancelled. That same rule is useful here: the old fade-out cannot fire later and hide an arrow that the new sweep has meanwhile lit. On a first start there is nothing to cancel, and the arrows already have these values, so the clearing has no visible effect.

The fade-out is written out four times today, twice in the else branch and twice in the catch block, and all four copies do the same thing. The fade-in is written out twice. Correcting the alpha order in each copy would invite the copies to drift apart, so I give fading in, fading out and hiding at once one private function each, taking the arrow as a parameter. The branches then read as the steps they are, and a rule about animator order is explained in one place.

The fade-out itself keeps its behaviour: it goes to alpha 0f over 250 ms, then the arrow becomes INVISIBLE and alpha returns to 1f. The steps of an uninterrupted sweep also stay put, because I touch neither the branch conditions nor the 350 ms step. The leading arrow is not passed to any of the three functions, so it is still shown at once and never faded. No public member changes, and the private functions are not reachable from outside the class.

The existing tests create the view with an activity and an attribute set and collect lists of booleans for a number of steps. Those booleans are probably the visibility of the three arrows, which an uninterrupted sweep changes in the same order and at the same steps as before. I still have to check that no test looks at alpha right after a step begins, because alpha is now close to 0 there and no longer 1.

New tests should pin both faults. For the fade, one should advance partway into the first 250 ms and assert that the second arrow is VISIBLE with an alpha strictly between 0 and 1, and that it reaches 1 afterwards. For the restart, the view should be hidden at 100 ms and shown again 100 ms later, and the second arrow must be lit first while the third is INVISIBLE. The same test hidden at 400 ms covers the case where both arrows are still fading, and running it for both directions guards the mirrored order. A last case should hide and show the view without letting the main looper run in between, because that relies on the old handler running before the new body.

@@ -126,6 +126,12 @@
 
         job = scope.launch {
             try {
+                // A sweep cancelled moments ago may still be fading out. The loop picks its step by
+                // visibility, so both trailing arrows are cleared to begin with the leading one
+                // alone. The old job's handler is dispatched first, so its fades are stopped too.
+                hideNow(visibleItems[1])
+                hideNow(visibleItems[2])
+
                 // Reads the job field; Dispatchers.Main dispatches the body later, so by then job
                 // already holds this coroutine.
                 while (job?.isActive == true) {
@@ -135,59 +141,16 @@
                     // restarts at 1050 ms.
                     when {
                         visibleItems[1].visibility != View.VISIBLE -> {
-                            visibleItems[1]
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(250)
-                                .withStartAction {
-                                    // Visibility turns VISIBLE when the fade begins, well before
-                                    // the next tick checks it.
-                                    visibleItems[1].visibility = View.VISIBLE
-                                    visibleItems[1].alpha = 0f
-                                }
-                                .withEndAction {
-                                    visibleItems[1].alpha = 1f
-                                }
-                                .start()
+                            fadeIn(visibleItems[1])
                         }
 
                         visibleItems[2].visibility != View.VISIBLE -> {
-                            visibleItems[2]
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(250)
-                                .withStartAction {
-                                    visibleItems[2].visibility = View.VISIBLE
-                                    visibleItems[2].alpha = 0f
-                                }
-                                .withEndAction {
-                                    visibleItems[2].alpha = 1f
-                                }
-                                .start()
+                            fadeIn(visibleItems[2])
                         }
 
                         else -> {
-                            visibleItems[1]
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(250)
-                                .withEndAction {
-                                    // Alpha goes back to 1 once the arrow is hidden, so it is
-                                    // fully opaque the next time it is made visible.
-                                    visibleItems[1].visibility = View.INVISIBLE
-                                    visibleItems[1].alpha = 1f
-                                }
-                                .start()
-
-                            visibleItems[2]
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(250)
-                                .withEndAction {
-                                    visibleItems[2].visibility = View.INVISIBLE
-                                    visibleItems[2].alpha = 1f
-                                }
-                                .start()
+                            fadeOut(visibleItems[1])
+                            fadeOut(visibleItems[2])
                         }
                     }
                     // 350 ms outlasts the 250 ms fades, so each step ends before the next check;
@@ -196,27 +159,40 @@
                 }
             } catch (e: CancellationException) {
                 // Cancelled while waiting: hide the trailing arrows
-                visibleItems[1]
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        visibleItems[1].visibility = View.INVISIBLE
-                        visibleItems[1].alpha = 1f
-                    }
-                    .start()
-
-                visibleItems[2]
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        visibleItems[2].visibility = View.INVISIBLE
-                        visibleItems[2].alpha = 1f
-                    }
-                    .start()
+                fadeOut(visibleItems[1])
+                fadeOut(visibleItems[2])
             }
         }
+    }
+
+    private fun fadeIn(arrow: ImageView) {
+        // alpha(1f) takes the current alpha as its starting point, so the arrow has to be
+        // transparent before that call. It is VISIBLE well before the next tick checks it.
+        arrow.alpha = 0f
+        arrow.visibility = View.VISIBLE
+        arrow.animate()
+            .alpha(1f)
+            .setDuration(250)
+            .start()
+    }
+
+    private fun fadeOut(arrow: ImageView) {
+        arrow.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction {
+                // Skipped when the fade is cancelled, so it cannot hide an arrow shown since.
+                arrow.visibility = View.INVISIBLE
+                arrow.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun hideNow(arrow: ImageView) {
+        // Cancelling drops the end action of a running fade-out, so its work is done here.
+        arrow.animate().cancel()
+        arrow.visibility = View.INVISIBLE
+        arrow.alpha = 1f
     }
 
     override fun onDetachedFromWindow() {
